The badge tests only check that the video section appears for a group that has a video. A badge that always showed the section would pass too. Cover a group with no video, whose badge must keep the section hidden, so this regression is caught.

The only statement about the video section today is the assertion that its visibility equals View.VISIBLE once the other member has set a video. That covers one direction. If the badge ignored the group's state and left the section visible for everyone, the check would still hold, and a user opening the badge of an ordinary group would be offered a video that does not exist. The opening comment has the same slant, since it mentions the section only after an upload.

I want a separate case for a freshly created group to which nobody uploads anything. Checking the section before the upload inside the existing test is the other option, but that opens two badges in one test and mixes two failures. A case of its own names the broken behaviour directly. It starts by asserting that the local group record reports no video, so a failure there points at the record and not at the badge.

A negative check can pass for the wrong reason: a badge that never bound its group might hide the section simply because it is blank. So I first compare the displayed name with the group's name, and only then look at the section. I compare against View.VISIBLE and do not demand View.GONE, because whether the badge uses GONE or INVISIBLE is a layout choice that the user does not see as a video being offered.

With a badge stuck at VISIBLE, which is 0, the present assertion compares 0 with 0 and passes; the new case evaluates 0 == View.VISIBLE as true and assertFalse fails. With a badge that sets GONE, which is 8, for a group without a video, the new condition is false and the case passes. I expect the badge already behaves this way, though that still has to be confirmed by running it. The existing VISIBLE assertion stays, and the opening comment should describe both states.

@@ -4,8 +4,8 @@
  * first test makes one conversation from the peer plus one archived outgoing message to another
  * number, and expects one row in each list. The group tests create a group through ChatHost, then
  * open its badge either from the row avatar or directly. They check the badge's name, the action
- * that opens the group conversation, and the video section after the peer uploads a video for the
- * group.
+ * that opens the group conversation, and the video section, which is hidden for a group without a
+ * video and visible after the peer uploads one.
  */
 package unique.packagename.messages;
 
@@ -38,6 +38,7 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,21 @@
         assertEquals(View.VISIBLE, badge.findViewById(R.id.details_dialog_video_section).getVisibility());
     }
 
+    @Test
+    public void groupWithoutVideoHidesTheVideoSectionOnTheBadge() throws Exception {
+        String group = host.createGroup("Plain group");
+        // Nobody uploads anything here, so the local group record must not report a video.
+        assertFalse("new group has a video", GroupEntityImpl.getInstance().fetchGroup(host.app, group).hasVideo());
+
+        GroupChatBadgeFragmentActivity badge = Robolectric.buildActivity(GroupChatBadgeFragmentActivity.class,
+                GroupChatBadgeFragmentActivity.newInstance(host.app, group)).setup().get();
+        // The name proves that the badge shows this group, so the section is not hidden merely
+        // because the badge is blank.
+        assertEquals("Plain group", ((TextView) badge.findViewById(R.id.details_dialog_name)).getText().toString());
+        assertFalse("video section is visible",
+                badge.findViewById(R.id.details_dialog_video_section).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns the list of the first MsgThreadsFragment that already has a view, skipping fragments
      * whose view is not yet created. It throws AssertionError when none has one.
